Let the app follow a background download while it runs. Today a download started by intent reports nothing until the whole body has been read, so a large file on a slow link looks the same as a stalled one, and no progress bar can be driven from it.

The owner of the downloader should be able to register for updates giving the URL, the bytes received so far and the expected size, or a clear sign that the size is unknown. Updates should not flood the receiver on large files. Downloads with nobody registered must succeed and fail as they do now.

Once the status is in the success range, a fetch reads the response with `connection.inputStream.use { it.readBytes() }` and then completes `done` with a single boolean. Between the response code and that boolean nothing leaves the class. The call also gathers the entire body in one array, only for the array to be discarded. So the place where the byte count is known is hidden inside a library call, and that is why the app cannot show how far a download has come.

The need is for a hook at that point, and the question is where the receiver should be registered. An extra constructor parameter on `FetchCoroutine` looks direct, but the fetch is built by `DownloadRetryCoroutine` with exactly four arguments, so a fifth would need that class to carry it too. The fetch already holds its owner, and the owner already has a volatile `session` property that applies to every fetch. A second nullable volatile property beside it, null by default, reaches every fetch without touching any constructor. `IntentListener` keeps its downloader in a public final field, so whoever creates the downloader can set the property from there.

I considered a shared flow or a channel instead of a callback. The channels in this program seem to exist to be emptied by collectors, and a flow would bring decisions about buffering and about what late subscribers see. One function taking the URL and two numbers is enough, and a receiver that wants a flow can forward into one. I make it a `fun interface` nested in `BackgroundDownloader`, so Kotlin callers can write it as a lambda and the name stays tied to its owner.

The reading itself becomes a loop with a fixed buffer. I count what each read returns and drop the bytes. The stream still goes through `use`, so it is closed on success and on failure, and an `IOException` from a read still leaves `invoke` by way of the `finally` block that disconnects. As a side benefit the body is no longer held in memory as a whole. This also holds when no listener is set, since I prefer one reading path to two that could drift apart.

Calling the listener after every read would be too much. The standard buffer size is 8192 bytes, so a body of ten mebibytes would produce at least 1280 calls, and a receiver that posts each one to the main thread would be busy with little else. I report only when at least 65536 bytes have arrived since the last report. There is also one call with zero before the body is read, so a bar can appear at once, and one after the end of the stream if some bytes are still unreported.

Take a successful response of 200000 bytes that declares its length, and suppose every read fills the buffer. Under the present lines the only signal is `done` completing with true. Under the new lines the listener gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then `done` completes with true as before. A 500-byte body gives 0 and then 500. A 404 gives no calls at all, because the body is read only when the code lies in 200 through 299, and `done` completes with false just as it does now.

The boundaries deserve care. A body of exactly 131072 bytes is fully reported by the step check, so the final call must be skipped or the listener would see the same figure twice; comparing the received count with the last reported one handles that. An empty body produces only the initial zero. Short reads move the exact figures between steps but never the last one, so a receiver may rely on increasing counts and the final size, not on particular intermediate values.

The total comes from `contentLength`, which returns -1 when the length is not known or does not fit an `Int`. I pass that through as a `Long` and document it, because a made-up total would make a bar lie. There is a `Long` variant of the getter, but on Android it only arrives with API level 24, and I would have to check the project's minimum before relying on it. Very large files therefore show as unknown in size, while their received count stays correct.

Some behaviour has to be written down for whoever implements the listener. It runs on the thread doing the fetch, so views must not be touched from it directly, and slow work in it slows the download. I read the property once per fetch, so a replacement applies from the next one. Another attempt at the same URL starts a new fetch, and its count begins at zero again.

An exception from the listener is the awkward case. Swallowing it would hide a bug in the receiver, and this class lets request failures leave `invoke` rather than catching them. I keep to that: a throwing listener ends the fetch with `done` untouched, and the retry code probably treats it like any other failure. The interface comment says so, so nobody throws from it by accident.

A test should run a fetch against a local server with a body that crosses the step several times, and check that counts start at zero, strictly increase and end at the body size with the declared total. Further cases should cover a body that is an exact multiple of the step, a response with no declared length giving -1, a non-2xx answer making no calls, and a fetch with no listener still completing `done` with true.

@@ -2,7 +2,8 @@
  * Starts work from intents and defines small coroutine bodies. BackgroundDownloader accepts an
  * ACTION_DOWNLOAD intent and launches a DownloadRetryCoroutine on its own IO scope. FetchCoroutine
  * makes one request through the downloader's session proxy and reports the outcome through a
- * CompletableDeferred. ChannelDrain and its subclasses empty a shared channel until it closes, and
+ * CompletableDeferred, and tells the downloader's progress listener, if one is set, how much of the
+ * body has arrived. ChannelDrain and its subclasses empty a shared channel until it closes, and
  * the remaining classes only hold values.
  */
 package app.download
@@ -32,6 +33,13 @@
     var session: Proxy? = Proxy.NO_PROXY
 
     /**
+     * Told how far each fetch has come; null, the default, reports nothing. A change applies to the
+     * next fetch whose body is read, not to one already being read.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
      * A SupervisorJob keeps one failed download from cancelling the others launched in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,9 +53,23 @@
         scope.launch { DownloadRetryCoroutine(this@BackgroundDownloader, url, intent.getIntExtra(EXTRA_MODE, 0)).retry() }
         return true
     }
+
+    /** Receives the progress of the fetches; called on the thread that does the fetching. */
+    fun interface ProgressListener {
+        /**
+         * `received` counts the body bytes read so far and `total` is the expected size, or -1 when
+         * it is not known. Each fetch that is answered with 2xx starts at 0, so a repeated attempt
+         * counts from the beginning again. An exception thrown here ends the fetch as a failed
+         * read would.
+         */
+        fun onProgress(url: String, received: Long, total: Long)
+    }
 }
 
-/** One fetch of the URL through the owner's session; completes `done` with whether it answered 2xx. */
+/**
+ * One fetch of the URL through the owner's session; completes `done` with whether it answered 2xx.
+ * While the body of a 2xx answer arrives, the owner's progress listener is kept informed.
+ */
 class FetchCoroutine(
     private val owner: BackgroundDownloader,
     private val url: String,
@@ -62,13 +84,42 @@
             // Reading responseCode sends the request; only 200 through 299 count as success, and
             // only then is the body read to its end and dropped.
             val ok = connection.responseCode in 200..299
-            if (ok) connection.inputStream.use { it.readBytes() }
+            if (ok) drainBody(connection)
             done.complete(ok)
         } finally {
             // Runs even when the request throws; that exception then leaves invoke, and done is
             // left as it was.
             connection.disconnect()
         }
+    }
+
+    /** Reads the body to its end, dropping the bytes and reporting how many have arrived. */
+    private fun drainBody(connection: HttpURLConnection) {
+        val listener = owner.progressListener
+        // contentLength is -1 when the size is unknown or does not fit an Int.
+        val total = connection.contentLength.toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        listener?.onProgress(url, received, total)
+        connection.inputStream.use { body ->
+            while (true) {
+                val count = body.read(buffer)
+                if (count < 0) break
+                received += count
+                if (received - reported >= PROGRESS_STEP) {
+                    listener?.onProgress(url, received, total)
+                    reported = received
+                }
+            }
+        }
+        // The rest after the last full step; skipped when that step already ended the body.
+        if (received > reported) listener?.onProgress(url, received, total)
+    }
+
+    private companion object {
+        /** Bytes that must arrive between two reports, so that large bodies do not flood the listener. */
+        const val PROGRESS_STEP = 64 * 1024L
     }
 }
 
